The shared test journeys repeat the same two moves by hand in several steps. Tapping a control and then settling to get the screen in front is written out separately for the shelf's Accounts button, the dialog's OK button and the terms page's agree button. Filling a dialog text field repeats the same cast-and-set three times. These should each be written once, so every journey taps and types in exactly the same way. The steps must still return the same screens to the tests that use them, and a future change to how a tap settles should need only one edit.

The class strings together the journeys that most of the app's tests begin with: launch, open the account screen, register an account in the dialog, pick it, accept the terms if asked, then open a document. The header comment sets the rule that each step acts on a real view and then calls Device.settle, so the next step works on whatever screen is in front. Three steps spell that rule out in full. `accounts` calls performClick on the `shelf_accounts` view and returns Device.settle(). `addAccount` ends by clicking the dialog's positive button and returning Device.settle(). `openServerShelf` clicks `agreeButton` and assigns Device.settle() back to `screen`. All three are the same gesture: tap this view, let the app settle, hand back the screen in front.

The dialog part of `addAccount` has a smaller repetition of its own. `server_url`, `user_name` and `user_pass` are each filled with `((EditText) dialog.findViewById(id)).setText(value)`. The cast and the lookup are noise around the one thing that matters at each site, which is the field and the value.

The cost is mostly in upkeep. If tapping ever needs more than performClick followed by Device.settle, for example idling the looper as `pageLoaded` does, every copy has to change and stay in step. Any copy that is missed would settle differently from the rest. Each copy also has to follow the header's rule on its own.

I want one private helper that takes a View, clicks it, and returns Device.settle(), and a second one that types a string into a dialog field by id. Taking a View rather than an Activity and an id matters here. The dialog's OK button comes from `getButton(DialogInterface.BUTTON_POSITIVE)`, not from findViewById, so a View parameter lets all three taps go through the same helper. The three call sites then read as what they do: tap the Accounts button, tap OK, tap agree. `accounts` keeps its note that the screen it returns may not be the account screen. That note is still accurate, because the result is still just whatever Device.settle() returns.

Some steps look similar but stay as they are. The click on `account_add` is not followed by a settle before Device.dialog() is read, so it keeps its bare performClick. `pickNewAccount` uses performItemClick on row 0 with a position and an id of 0, and `openDocument` calls the shelf's onItemClick directly with a book found by id. Neither is a view click, so forcing them through the tap helper would hide what they do rather than clarify it. The guest CheckBox is only set in one place, so it gets no helper. The header comment stays true because each step still acts on a real view and then settles.

Now the edge cases. If a view lookup returns null, the NullPointerException now comes from inside the helper instead of the calling line. It is the same exception type and fails the test the same way. The comment that a missing dialog "fails at the next line" still holds, because that next line now passes `dialog` into the typing helper, which dereferences it straight away. A null `url` or `pass` reaches setText exactly as before. A null user still takes the guest branch and leaves `pass` unused, so the existing comment stays correct.

Take `addAccount(url, null, null)` as an example, the guest path used by the shelf tests. Today it types the URL into `server_url`, ticks `guest_check`, clicks the positive button and returns Device.settle(). With the helpers it types the URL through the typing helper, ticks the same box, and returns the result of tapping the positive button. That result is the same Device.settle() after the same performClick, so it is the same screen.

For `openServerShelf(url, "alice", "alice-pass")` where picking lands on AgreementActivity: today it runs pageLoaded, clicks `agreeButton`, and reassigns `screen` from Device.settle(). Afterwards `screen` becomes the result of tapping `agreeButton`, which is the same click followed by the same settle. The instanceof check, the pageLoaded call and the return are all unchanged. When picking opens the shelf directly, the branch is skipped as before.

The only other change is an import of android.view.View for the helper's parameter. It goes between the android.os and android.webkit imports to keep them in order. No public method changes its name, parameters, exceptions or result, so calls such as `Flows.addAccount(server.getBaseUrl(), "alice", "wrong")`, `Flows.accounts(shelf)` and `Flows.openDocument(..., "D001")` compile and behave as they do now.

This is test infrastructure, so the tests that use it are the check. The journeys that matter are the wrong-password `addAccount` path, which must still come back on the account screen, the guest registration, `openServerShelf` through the terms page, and `openDocument` into the viewer. Those should pass unchanged, and a difference there would point to a tap that no longer settles the way it did.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,9 +24,8 @@
 public class Flows {
     /** The account screen, opened from the shelf's Accounts button. */
     public static Activity accounts(Activity shelf) throws Exception {
-        shelf.findViewById(R.id.shelf_accounts).performClick();
         // Returns whatever screen is in front after the click, not necessarily the account screen.
-        return Device.settle();
+        return tap(shelf.findViewById(R.id.shelf_accounts));
     }
 
     /**
@@ -39,17 +39,16 @@
         // Device.dialog returns null when nothing is showing, so a missing dialog fails at the
         // next line.
         AlertDialog dialog = (AlertDialog) Device.dialog();
-        ((EditText) dialog.findViewById(R.id.server_url)).setText(url);
+        type(dialog, R.id.server_url, url);
         // A null user ticks the guest box and leaves the name and password fields untouched, so
         // pass is ignored.
         if (user == null) {
             ((CheckBox) dialog.findViewById(R.id.guest_check)).setChecked(true);
         } else {
-            ((EditText) dialog.findViewById(R.id.user_name)).setText(user);
-            ((EditText) dialog.findViewById(R.id.user_pass)).setText(pass);
+            type(dialog, R.id.user_name, user);
+            type(dialog, R.id.user_pass, pass);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return Device.settle();
+        return tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Registers the account and picks it on the account screen; returns the screen in front. */
@@ -70,8 +69,7 @@
         // account opened.
         if (screen instanceof AgreementActivity) {
             pageLoaded(screen);
-            screen.findViewById(R.id.agreeButton).performClick();
-            screen = Device.settle();
+            screen = tap(screen.findViewById(R.id.agreeButton));
         }
         return screen;
     }
@@ -95,4 +93,18 @@
         shelf.onItemClick(shelf.app.findBook(bookId, true));
         return Device.settle();
     }
+
+    /**
+     * Clicks the view, lets the app settle and returns whatever screen is in front afterwards,
+     * which need not be the screen the view belonged to.
+     */
+    private static Activity tap(View view) throws Exception {
+        view.performClick();
+        return Device.settle();
+    }
+
+    /** Types the text into the dialog's text field with the given id. */
+    private static void type(AlertDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
 }
